When a product row in this list cannot use its image address or its coupon counts, or when tapping the one-tap share button fails, the error is dropped without a trace. The row just shows an empty coupon bar or no proper picture, or the tap seems to do nothing, and nobody can tell bad product data from a fault in the app. Please make each of these failures leave a warning in the device log that identifies the product and the offending value. What users see and how the list behaves must stay as they are.

Four places in this adapter catch Exception and do nothing with it: building the GlideUrl from thumb, parsing couponnum, parsing couponreceive, and starting the auto-share dialog from share_iamge_auto. Surviving each failure is right, because one bad product should not take down the whole list. The trouble is that the survival is silent. A bar with a maximum of 0 looks the same whether the product really has no coupons or its count arrived in a form the parser refuses, and a failed share tap looks like a tap that was never registered.

The cause is easiest to see with a value. Suppose row 3 holds origin_id 555 and couponnum "20.0". Integer.parseInt rejects decimal text, so couponnum stays 0 and setMax receives 0, with nothing recorded. With the new lines the maximum is still 0, but a warning reads "coupon total is not a whole number, using 0 [row 3, origin_id=555, couponnum=20.0]". That one line says which product to look up and what is wrong with it. With couponnum "20" the parse succeeds, the maximum is 20 and nothing is logged.

The useful part of such a message is the item, not the exception alone. A bare NumberFormatException repeats the text it choked on but says nothing about the product or the field it came from. So I want every message to carry the row position, the origin_id and the raw value of the field concerned. Since four places need the same context, I put the formatting in one private method, logItemProblem, and let each catch block supply the field name and a short description of the consequence. Printing the exception in each catch would be shorter, but would leave out exactly what a reader needs.

The share handler needs care. It reads list.get(position) when the button is tapped, not when the row is bound, so the list may have shrunk or changed by then, and that may itself be the failure being caught. If the logging method repeated the same unchecked lookup, it would throw from inside the catch block and turn a harmless tap into a crash. Therefore it compares the position with the list size and checks that the entry is a HashMap before reading it; otherwise the message says that the row holds no product.

Stack traces deserve different treatment in different places. The share call goes into AdapterUtils, where the fault could lie anywhere, so there I pass the exception on and keep its trace. The image and coupon failures happen during binding, which repeats as rows scroll in and out, and a full trace each time would bury the rest of the log. The raw value explains a failed count by itself, so those two pass null. For the image the reason is less obvious, so I append the exception's own text to the description and still skip the trace.

An empty thumb is the likely example there: GlideUrl probably refuses an empty string, photoUrl stays null, and load(photoUrl) receives null today with no hint why. Afterwards it still receives null, but the log shows thumb= with nothing after it. A missing thumb becomes the text "null" through String.valueOf, which probably does not throw at this point, so this logging does not cover it.

I consider remembering which products have already been reported, so that each is logged once. That adds state which has to be reset whenever the data changes, and a single warning line per bind is tolerable, so I leave it out. A missing count is reported like a malformed one, showing couponnum=null, since both lead to the same 0. The comment above the share call says the failure is swallowed, so it has to say now that it is logged.

A test should bind a row with couponnum "20.0" and check both that the maximum is 0 and that one warning names the origin_id and the value. A second should bind valid counts and find no coupon warning. A third should bind a row, empty the list, tap the share button, and check that nothing is thrown and that a warning appears.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +213,8 @@
             photoUrl = new GlideUrl(String.valueOf(((HashMap) (list.get(position))).get("thumb")),
                     new LazyHeaders.Builder().build());
         } catch (Exception e) {
-
+            // No stack trace here: rows are bound again on every scroll.
+            logItemProblem(position, "thumb", "image url rejected: " + e, null);
         }
         // override fixes the decoded size at 200 by 200 pixels whatever the view's size.
         Glide.with(context).load(photoUrl)
@@ -280,7 +282,8 @@
         try {
             couponnum = Integer.parseInt(String.valueOf(((HashMap) (list.get(position))).get("couponnum")));
         } catch (Exception e) {
-
+            logItemProblem(position, "couponnum",
+                    "coupon total is not a whole number, using 0", null);
         }
 
         holder.progressBar2.setMax(couponnum);
@@ -289,20 +292,21 @@
         try {
             couponreceive = Integer.parseInt(String.valueOf(((HashMap) (list.get(position))).get("couponreceive")));
         } catch (Exception e) {
-
+            logItemProblem(position, "couponreceive",
+                    "received coupon count is not a whole number, using 0", null);
         }
 
         //一键发单
         holder.share_iamge_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure while starting the dialog is swallowed so a tap cannot crash the
-                // list.
+                // Any failure while starting the dialog is logged but not rethrown, so a tap
+                // cannot crash the list.
                 try {
                     String origin_id = String.valueOf(((HashMap) (list.get(position))).get("origin_id"));
                     AdapterUtils.startAutoShareDialog(context, origin_id, String.valueOf(type));
                 } catch (Exception e) {
-
+                    logItemProblem(position, "type", "auto share dialog not started", e);
                 }
             }
         });
@@ -390,6 +394,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Logs a failure that the row hides from the user, with the position, the item's origin_id and
+     * the raw value of the field involved. The list can change between binding and a tap, so the
+     * entry is checked first; this method must not throw from a catch block. e adds its stack
+     * trace and is null where the message already shows the cause.
+     */
+    private void logItemProblem(int position, String field, String problem, Exception e) {
+        Object entry = position < list.size() ? list.get(position) : null;
+        String detail;
+        if (entry instanceof HashMap) {
+            HashMap item = (HashMap) entry;
+            detail = "origin_id=" + item.get("origin_id") + ", " + field + "=" + item.get(field);
+        } else {
+            detail = "no product in this row";
+        }
+        String message = problem + " [row " + position + ", " + detail + "]";
+        if (e == null) {
+            Log.w("HomeIndexAdapter", message);
+        } else {
+            Log.w("HomeIndexAdapter", message, e);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
